Deleting an address or making one the default changes the list on screen at once, but nothing happens if the server then refuses or the request fails. The row stays gone, or the wrong address stays marked default, until the screen is resumed, and the user is told nothing. Deleting the last address also leaves an empty list instead of the no-data view. The screen should still react instantly, but it should undo the local change and show a message when the server does not confirm it. It should also switch to the empty state whenever the list becomes empty.

The swipe-menu click listener handles two operations: delete and set default. Both are optimistic. For a delete, it calls deleteAddress with the id and then at once removes the row from addressList, calling notifyItemRemoved followed by notifyDataSetChanged. For set default, it calls setDefault(position), which clears every isDefault flag and sets the chosen one, and then calls updateAddress with that object. Reacting at once is a reasonable choice for a swipe action. The problem is what happens after the reply arrives.

deleteAddress only shows "删除成功" when the result is ok. Its own comment says that an error result or a failed request shows nothing, and the throwable handler is empty. updateAddress ignores both outcomes, and its javadoc says so explicitly. So if the server rejects a delete, the row stays hidden even though it still exists on the server. If the server rejects a set-default, the local list shows a default the server does not have. Either way the screen and the server disagree until the next onResume reload, and the user gets no sign of it. getAddressList, by contrast, already reports request failures through HttpExceptionHandle.handleException(throwable).message.

There is a second gap in the same area. The visibility pair of llNoData and rvAddress is only toggled inside getAddressList. When the user swipe-deletes the last address, the list becomes empty, but rvAddress stays visible and the no-data view stays hidden until the next reload. The comment there even says the two are toggled as a pair so that exactly one is visible, and the delete path breaks that promise.

I want to keep the instant reaction and add a rollback when the server does not confirm the change. The other option the code suggests is to wait for the reply before touching addressList. That would make swipe actions feel sluggish, and it would need some busy state to stop a second swipe on the same row in the meantime. A rollback keeps the current responsiveness and adds only undo logic that runs on failure.

For deletes, I move the local removal into one helper, removeAddress(position), which both delete branches call. The two branches are copies today, so this also removes the duplicated code. The helper removes the entry and keeps the removed UserAddress object. It notifies the adapter the same way as now (notifyItemRemoved plus the full refresh that the existing comment explains), refreshes the empty state, and passes the object and its old position to deleteAddress. deleteAddress then takes the object rather than the bare id, because it needs the object to put the row back. It is private, so nothing outside depends on its signature. On a non-ok result it restores the address and shows "删除失败". On a throwable it restores and shows the handled exception message, the same way getAddressList does. Success still shows "删除成功".

Restoring needs care because time passes between the removal and the reply. If the user leaves for the edit screen and comes back, onResume calls getAddressList, and since the server still has the address, the reload brings it back. Reinserting on top of that would show it twice. So the restore first looks for an entry with the same id and does nothing if one exists. The old position may also be beyond the end by now, for example if another row was deleted in the meantime, so I clamp the index to the current size. After reinserting I refresh the adapter and the empty state, so the no-data view hides again.

One more case in the restore is a deleted default address. Its object still has isDefault true. If the user makes a different entry the default while the delete is pending, putting the old object back unchanged would give two defaults. That would break the rule that setDefault keeps, that at most one entry is default. So when another entry is already default, I clear the flag on the restored object before inserting it. The next reload sets the true server state either way.

For set default, the listener records the id of the current default before calling setDefault, using a small findDefaultId helper. It returns a NO_ADDRESS_ID sentinel of -1 when nothing is flagged, which happens when the default was just deleted or the list never had one. updateAddress takes that previous id as well. On a non-ok result it restores the old default and shows "设置默认地址失败". On a throwable it restores and shows the handled message. Success stays silent, as it is now.

The restore for set default must not undo a later choice. If the user sets B as default, then quickly sets C, and B's request fails afterwards, putting the previous default back would wrongly replace C. The restore therefore acts only while the address whose update failed is still the current default. In that case it sets isDefault to true only on the entry whose id equals the remembered previous id, or on none if that id was NO_ADDRESS_ID, and then calls notifyDataSetChanged. If a reload has replaced the list since then, the current default comes from the server and will not match the failed id, so nothing is touched. That is the right result.

The visibility pair moves into an updateEmptyState helper. getAddressList calls it where it toggled the views before, and removeAddress and restoreAddress call it too. The header comment at the top, the deleteAddress comment and the updateAddress javadoc each describe ignored outcomes and would become false, so I update all three. A small indexOfAddress helper does the id lookup for the duplicate check.

A concrete case: the list is [A id 5 default, B id 7, C id 9] and the user chooses "设为默认" on C. Today C is flagged and A is cleared. If the update fails, C stays shown as default with no message until the next resume. With the change, previousDefaultId is 5. On failure findDefaultId returns 9, which equals the failed id, so A becomes default again, C is cleared, and the failure message appears.

A second case: the same list and a delete on B at position 1 that the server rejects. Today B simply disappears. With the change, B is put back at index 1 and "删除失败" is shown. If only B remains and its delete succeeds, today rvAddress stays visible with no rows. With the change, llNoData becomes visible and rvAddress is hidden as soon as the row is removed.

The adapter and the menu creator need no change. They keep reading the same shared addressList instance, which is still only mutated in place and followed by a notify. The swipe menu rebuilds from the flags after each full refresh, so a restored default gets its delete-only menu back. Row taps in selection mode read addressList by position, and they stay correct because every mutation is followed by notifyDataSetChanged.

Tests should cover these cases. A rejected delete reinserts the address once at its old index. A rejected delete after a reload that already contains the address leaves no duplicate. A rejected set-default brings back the previous default only when no newer default was chosen. Deleting the final address shows the empty state. A restored default object loses its flag when another default exists.

@@ -4,7 +4,7 @@
  * or deletes it. When isSelect is set, tapping a row returns its id as "addressId" with RESULT_OK.
  * The list is shared with AddressAdapter, so every change mutates it in place and then notifies
  * the adapter. Deletes and default changes update the local list at once, without waiting for the
- * server reply.
+ * server reply, and are undone with a message if the server rejects them or the request fails.
  */
 package com.cydeto.student.course.ui.me.address;
 
@@ -44,6 +44,11 @@
      */
     private final List<UserAddress> addressList = new ArrayList<>();
     private AddressAdapter addressAdapter;
+
+    /**
+     * Stands for "no address" where an id is expected, such as when no entry is default.
+     */
+    private static final int NO_ADDRESS_ID = -1;
 
     /**
      * Package-private so the same-package injector can write it from the Intent; it stays false
@@ -136,24 +141,16 @@
             // A default entry's menu holds a single delete item, so any menu click on it deletes,
             // whatever the menu position.
             if (addressList.get(position).isDefault) {  //删除操作
-                deleteAddress(addressList.get(position).id);
-                // The row is removed locally right after the delete request is sent; the list is
-                // reloaded from the server on the next resume.
-                addressList.remove(position);
-                addressAdapter.notifyItemRemoved(position);
-                // The full refresh rebinds every row, so the positions captured by the edit
-                // listeners match the shortened list again.
-                addressAdapter.notifyDataSetChanged();
+                removeAddress(position);
             } else if (menuBridge.getPosition() == 0) {  //设为默认操作
                 UserAddress defaultAddress = addressList.get(position);
+                // Remembered before the flags change, so a rejected update can give the flag back.
+                int previousDefaultId = findDefaultId();
                 // The flag is set first, so the update request sends the address as the default.
                 setDefault(position);
-                updateAddress(defaultAddress);
+                updateAddress(defaultAddress, previousDefaultId);
             } else if (menuBridge.getPosition() == 1) {  //删除操作
-                deleteAddress(addressList.get(position).id);
-                addressList.remove(position);
-                addressAdapter.notifyItemRemoved(position);
-                addressAdapter.notifyDataSetChanged();
+                removeAddress(position);
             }
         });
 
@@ -187,10 +184,7 @@
 
                         addressAdapter.notifyDataSetChanged();
 
-                        // The empty-state view and the list are toggled as a pair, so exactly one
-                        // of them is visible.
-                        binding.llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.rvAddress.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+                        updateEmptyState();
                     }
                 }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
     }
@@ -216,29 +210,77 @@
         }
     }
 
-    private void deleteAddress(int id) {
-        HttpRetrofit.getInstance().httpService.deleteUserAddress(UserManager.getInstance().getLoginToken(), id)
+    /**
+     * Removes the row at once and sends the delete request. If the server does not confirm the
+     * delete, the address is put back so the list matches the server again.
+     */
+    private void removeAddress(int position) {
+        UserAddress removed = addressList.remove(position);
+        addressAdapter.notifyItemRemoved(position);
+        // The full refresh rebinds every row, so the positions captured by the edit listeners
+        // match the shortened list again.
+        addressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        deleteAddress(removed, position);
+    }
+
+    private void deleteAddress(UserAddress address, int position) {
+        HttpRetrofit.getInstance().httpService.deleteUserAddress(UserManager.getInstance().getLoginToken(), address.id)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // Success shows a message; an error result or a failed request shows nothing.
+                    // Success shows a message; an error result or a failed request puts the
+                    // address back and says why.
                     if (result.isOk()) {
                         showMessage("删除成功");
+                    } else {
+                        restoreAddress(address, position);
+                        showMessage("删除失败");
                     }
                 }, throwable -> {
+                    restoreAddress(address, position);
+                    showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
     /**
-     * Both outcomes are ignored because the local list has already been changed by setDefault.
-     */
-    private void updateAddress(UserAddress userAddress) {
+     * Puts a removed address back near its old position. Nothing happens if a reload has already
+     * brought it back from the server.
+     */
+    private void restoreAddress(UserAddress address, int position) {
+        if (indexOfAddress(address.id) >= 0) {
+            return;
+        }
+
+        // Another entry may have become default while the delete was pending; keep only one.
+        if (address.isDefault && findDefaultId() != NO_ADDRESS_ID) {
+            address.isDefault = false;
+        }
+
+        int index = Math.min(position, addressList.size());
+        addressList.add(index, address);
+        addressAdapter.notifyItemInserted(index);
+        addressAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The local list has already been changed by setDefault. If the server rejects the update or
+     * the request fails, the previous default is given back and a message is shown.
+     */
+    private void updateAddress(UserAddress userAddress, int previousDefaultId) {
         HttpRetrofit.getInstance().httpService.updateUserAddress(
                 UserManager.getInstance().getLoginToken(), userAddress.id, userAddress)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    if (!result.isOk()) {
+                        restoreDefault(userAddress.id, previousDefaultId);
+                        showMessage("设置默认地址失败");
+                    }
                 }, throwable -> {
+                    restoreDefault(userAddress.id, previousDefaultId);
+                    showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
@@ -255,4 +297,48 @@
         addressList.get(index).isDefault = true;
         addressAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the default flag back to previousDefaultId, or to no entry if it is NO_ADDRESS_ID. It
+     * acts only while failedId is still the default, so a later choice or a reload is kept.
+     */
+    private void restoreDefault(int failedId, int previousDefaultId) {
+        if (findDefaultId() != failedId) {
+            return;
+        }
+
+        for (UserAddress userAddress : addressList) {
+            userAddress.isDefault = userAddress.id == previousDefaultId;
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the default entry, or NO_ADDRESS_ID when no entry is default.
+     */
+    private int findDefaultId() {
+        for (UserAddress userAddress : addressList) {
+            if (userAddress.isDefault) {
+                return userAddress.id;
+            }
+        }
+        return NO_ADDRESS_ID;
+    }
+
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The empty-state view and the list are toggled as a pair, so exactly one of them is visible.
+     */
+    private void updateEmptyState() {
+        binding.llNoData.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvAddress.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
